The permission result broadcast already carries the names of the permissions it answers, but the receiving side throws them away. Any granted result turns into the same Handler message, whether it answered a bluetooth request, a recording request or a music request. A service waiting for its own permissions cannot tell whether the grant it sees is the one it asked for.

Receivers should be able to see which permissions a granted result covers. They should also be able to ask that only results covering the permissions they care about reach their handler. Existing receivers must keep working unchanged.

Today the result path is lopsided. `sendRequestPermissionResultBroadcast` puts two extras on the intent: the permission array under "wl.extra.permission" and the outcome under "wl.extra.permission.result" as 1 or 0. On the receiving end, `sendPermissionsMessageResult` reads only the integer. It obtains a message, sets `what` to 101 and `arg1` to the result, and sends it only when `arg1 == 1`. The permission array never leaves the intent. The request path is different: `sendPermissionsMessage` does copy the array into the message's Bundle. So the same key means something on one side and nothing on the other.

This matters because several parts of the program share one result action. The bluetooth service requests its own mode and feeds incoming results through `sendPermissionsMessageResult`. Other places request recording or music permissions and broadcast results for those. Tests send results for both recording and bluetooth modes. As it stands, a granted result for recording permissions reaches the bluetooth service's handler as a 101 with `arg1` 1, which looks exactly like its own grant.

I want two things. First, the granted message should carry the permission names it refers to, in its data Bundle under the same key the request message already uses. Second, a receiver should be able to name the permissions it expects and have results for anything else dropped before they reach its handler.

For the filtering I add an overload of `sendPermissionsMessageResult` that takes a third argument, `expectedPermissions`. The existing two-argument method delegates to it with null, and null means accept any result. I prefer this over changing the two-argument behaviour, because current callers pass only the intent and handler. They must keep getting a message for every granted result, as they do now.

I also considered comparing the arrays exactly with `Arrays.equals`. That is too strict. Order would matter, and a broadcast covering a superset of what a receiver needs would be rejected. A containment check fits better: pass the result on when every expected name appears in the broadcast's array. The `coversPermissions` helper does that with `Arrays.asList(permissions).containsAll(Arrays.asList(expectedPermissions))`. `Arrays` is already imported and no new import is needed.

There are a few edge cases.
- If `expectedPermissions` is null, the helper returns true before looking at anything else.
- If the broadcast has no permission array, `getStringArrayExtra` returns null. With a non-null expectation, the helper returns false rather than throwing.
- An empty expected array is satisfied by any non-null broadcast array, because `containsAll` of an empty list is true. I document that as "names every permission", which is vacuously the case.
- Duplicates in either array do not matter to `containsAll`.
- A denied result still sends nothing, in either form. The grant check comes first in the condition, so the helper is never consulted for a denial.

Here are two worked examples. Suppose a broadcast carries permissions {"a", "b"} with result 1.
- Today, the handler receives a message with `what` 101 and `arg1` 1, and no data.
- With the new lines and the two-argument form, it receives the same `what` and `arg1`, plus a Bundle holding {"a", "b"} under "wl.extra.permission".
- With the three-argument form and expected {"a"}, the message is sent the same way.
- With expected {"c"}, nothing is sent.

Now suppose the broadcast carries result 0. Every form sends nothing, exactly as before.

One change is visible to existing callers. The granted message from the two-argument form now has a data Bundle, where previously `getData()` returned an empty one. Nothing that reads only `what` and `arg1` is affected. I mention it in the javadoc so a handler author knows the names are available. The message is still obtained from the pool before the check and not sent when the check fails, which matches the current handling of denials. I leave that as it is rather than reshuffle it.

Some comments have to follow the change. The header says the receiving side produces "101 for a granted result"; it now needs to mention that this message carries the permission names and can be filtered. The comment above the send in the result method says only a granted result reaches the handler. With the overload, that becomes "a granted result for the expected permissions". In `sendRequestPermissionResultBroadcast`, the permissions extra was previously inert. It is now what receivers match on, so a short comment there tells senders to pass the same array they requested. Passing the same array is probably what the callers already do, since they pass the mode arrays, but that still has to be checked against each sender.

Tests should pin down the following.
- The two-argument form still sends 101 with `arg1` 1 for a grant, now with the array in its data.
- It still sends nothing for a denial or a missing result extra.
- The three-argument form sends for a matching or superset array.
- It drops a result whose array lacks an expected name.
- It drops a result whose broadcast has no array at all when an expectation is given.
- It behaves like the two-argument form when the expectation is null.

A bluetooth-service test that broadcasts a recording grant would then show the filter at work, once the service opts into the new form. Switching the service over is a separate step and not part of this change.

@@ -1,8 +1,11 @@
 /*
  * Sends and receives in-process broadcasts for a permission round trip. One side broadcasts a
- * check action, a request action carrying permission names, or a result action carrying 1 or 0.
- * The receiving side turns incoming intents into Handler messages: 100 for a request and 101 for a
- * granted result. Sender and receiver must use the same action strings and the same extra keys.
+ * check action, a request action carrying permission names, or a result action carrying 1 or 0
+ * together with the permission names it answers. The receiving side turns incoming intents into
+ * Handler messages: 100 for a request and 101 for a granted result. Both messages carry the
+ * permission names in their data, and a receiver may ask that only granted results covering the
+ * permissions it expects reach its handler. Sender and receiver must use the same action strings
+ * and the same extra keys.
  */
 package com.calderio.colorful.utils;
 
@@ -49,16 +52,45 @@
     
     /**
      **请求权限结果广播-接收
+     * Passes on any granted result. The message data carries the permission names from the
+     * broadcast under "wl.extra.permission", or null if the broadcast had none.
      */
     public static void sendPermissionsMessageResult(Intent intent, Handler handler) {
+        sendPermissionsMessageResult(intent, handler, null);
+    }
+    
+    /**
+     * Passes on a granted result only when the broadcast names every permission in
+     * expectedPermissions, so a receiver waiting for one mode ignores results meant for another.
+     * A null expectedPermissions accepts any granted result, like the two-argument form.
+     */
+    public static void sendPermissionsMessageResult(Intent intent, Handler handler, String[] expectedPermissions) {
+        String[] permissions = intent.getStringArrayExtra("wl.extra.permission");
         Message msg = Message.obtain();
         msg.what = 101;
         // A missing result extra defaults to 0, which reads the same as a denial.
         msg.arg1 = intent.getIntExtra("wl.extra.permission.result", 0);
-        // Only a granted result (1) reaches the handler, so a refusal sends no message at all.
-        if (msg.arg1 == 1) {
+        // Only a granted result (1) for the expected permissions reaches the handler, so a refusal
+        // or a result for other permissions sends no message at all.
+        if (msg.arg1 == 1 && coversPermissions(permissions, expectedPermissions)) {
+            Bundle data = new Bundle();
+            data.putStringArray("wl.extra.permission", permissions);
+            msg.setData(data);
             handler.sendMessage(msg);
         }
+    }
+    
+    /**
+     * True when expectedPermissions is null, or when permissions holds every name in it.
+     */
+    private static boolean coversPermissions(String[] permissions, String[] expectedPermissions) {
+        if (expectedPermissions == null) {
+            return true;
+        }
+        if (permissions == null) {
+            return false;
+        }
+        return Arrays.asList(permissions).containsAll(Arrays.asList(expectedPermissions));
     }
     
     /**
@@ -80,6 +112,8 @@
     public static void sendRequestPermissionResultBroadcast(Context context,boolean isGranted , String[] permissions) {
         
         Intent intent = new Intent("wl.action.PERMISSIONSRESULT");
+        // Receivers match these names against the permissions they expect, so pass the same
+        // array that was requested.
         intent.putExtra("wl.extra.permission", permissions);
         // Encoding the boolean as 1 or 0 matches the check against 1 in
         // sendPermissionsMessageResult.
